When an item's datatype has no icon registered, asking for its default image gives nothing back, so the item has no picture and looks like a drawing fault. Such items should get a small neutral icon, 16 by 16 pixels, that reads as "type not known" and cannot be mistaken for a registered type. Datatypes with a registered icon must keep theirs.

The default image lookup reads the "datatype" property, asks the config for the ResourceImage stored under that key, and loads it only when one is found. Otherwise the local variable keeps its initial null and that null is returned. So an unregistered datatype is not an error here, just an absence, and whoever draws the result has nothing to draw. A user cannot tell a type without an icon from an icon that failed to appear.

The registrations in BeanProtocol make the gap concrete. With datatype "table" the config holds an entry for resources/table.png, so the method loads that picture, and it will keep doing so through the same getImage call. With a datatype such as "report", which is not among those registered, the lookup gives null and the method returns null today. Under the new code the same input returns a 16 by 16 image with a dashed grey frame and a small grey square in the middle.

The cheapest alternative is to fall back to the entry registered as "file", but that would tell the user something untrue: an unknown type would look exactly like a real file. Registering one more picture under a special key is also possible, yet it needs a new image resource and a reserved name that could collide with a datatype. Drawing the icon in code avoids both. I use only a frame and a square rather than a question mark, because at this size a glyph depends on the fonts installed. The background stays transparent so that a selected or coloured row shows through, and mid grey should remain readable on light and dark rows alike. Sixteen pixels is the customary size for tree icons; whether it matches the shipped pictures still has to be checked by eye.

The visible change for callers is that this method no longer answers null for an unregistered datatype. Any caller that uses null as a signal to pick its own picture would now get the placeholder instead, so that is worth checking. A resource with no datatype at all probably ends up the same way, since the key is then null and the config most likely finds nothing for it. BrowserModel and ContainerGraphic also fetch entries from the config themselves and pass them to getNodeImage; that route does not go through this method, so it is unaffected. The existing comment that promises null has to change along with the behaviour.

A test should ask for an unregistered datatype and check that the result is non-null, 16 pixels wide and high, transparent at the corner pixel and grey at pixel 8, 8. A second case should ask for a registered one such as "table" and confirm that its own picture comes back rather than the placeholder. How the dashes fall along the frame is not worth fixing in a test, since rendering may differ slightly between platforms.

@@ -7,7 +7,11 @@
  */
 package ru.telbeza.planner.component.tree.protocol.beanprotocol;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -103,14 +107,30 @@
     @Override
     public Image getDefaultImage(URIConfig uriConfig) {
         String type = (String) uriConfig.getProperty("datatype");
-        // A datatype with no registered image yields null, so the method returns null instead of
-        // an image.
+        // A datatype with no registered image yields null here; the user then sees a neutral
+        // placeholder icon instead of an empty spot.
         ResourceImage ri = (ResourceImage)getConfig().getProperty(type);
-        Image im = null;
-        if(ri != null){
-            im = getImage(ri);
+        if(ri == null){
+            return createUnknownTypeImage();
         }
-        return im;
+        return getImage(ri);
+    }
+
+    /**
+     * Draws the icon for datatypes without a registered image: a dashed grey frame with a small
+     * square in the middle, on a transparent background.
+     */
+    private Image createUnknownTypeImage() {
+        int size = 16;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(size / 2 - 2, size / 2 - 2, 4, 4);
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[]{2f, 2f}, 0f));
+        g.drawRect(1, 1, size - 3, size - 3);
+        g.dispose();
+        return image;
     }
 
     /* (non-Javadoc)
